The hub entry's online and local states read as booleans but can only be written as raw text, so callers must spell the YES marker exactly or the state silently reads as false. Let callers set either state from a boolean, recorded as YES or NO, leaving the raw text accessors working.

The two states are Strings underneath and come out as booleans, but nothing lets a caller go the other way. isLocal returns "YES".equals(isLocalStr), and the comment above it says isOnline uses the same comparison. Whoever writes a state therefore has to know the marker text. Statistics already does this by passing the literal "YES" to setIsOnlineStr. A slip in that text neither throws nor fails to compile; it just reads back as false.

I want setOnline and setLocal, each taking a boolean and storing "YES" or "NO" in the existing String. Turning the fields into booleans would look tidier, but GatewayServerDao puts the raw Strings into its isOnline and isLocal columns, so the text form has to survive. Making the raw setters normalise their input is also tempting, yet it would change what existing callers get back for a value they pass today. Separate boolean setters leave both alone, and they match the names of the boolean readers.

For a concrete case, today setIsLocalStr("yes") leaves isLocal returning false, and that stays so, because the comparison does not change. With the new method, setLocal(true) stores "YES" and isLocal returns true, while setLocal(false) stores "NO" and isLocal returns false. Writing "NO" instead of null for false matters: both read as false, but an explicit marker says the state is known, and it gives the DAO a real value to store. An entry on which neither setter is called keeps whatever its Strings already hold.

The opening comment describes only the reading direction, so it needs to mention the boolean setters too. A test should pin the exact text after true and after false for each state, check the matching boolean reader, and confirm that setting one state does not disturb the other, since the two methods are near twins and a copied field name is the likeliest mistake. Moving Statistics over to the boolean form can wait, as its present call remains valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one hub entry for a user: ids, model, LAN address and port, a version number and a
  * mainUid. The online and local states are stored as Strings and exposed as booleans through
- * isOnline and isLocal. The raw Strings also keep their own getters and setters. mainUid can be
+ * isOnline and isLocal; setOnline and setLocal write them from booleans. The raw Strings also
+ * keep their own getters and setters. mainUid can be
  * set and printed but has no getter.
  */
 package com.zenlavex.homemate.bo;
@@ -124,6 +125,21 @@
         return "YES".equals(isLocalStr);
     }
 
+    /**
+     * Stores the online state as the exact text isOnline looks for: YES for true, NO for false.
+     * Callers need not spell the marker themselves.
+     */
+    public void setOnline(boolean online) {
+        this.isOnlineStr = online ? "YES" : "NO";
+    }
+
+    /**
+     * Stores the local state in the same way as setOnline: YES for true, NO for false.
+     */
+    public void setLocal(boolean local) {
+        this.isLocalStr = local ? "YES" : "NO";
+    }
+
     @Override
     public String toString() {
         return "GatewayServer{" +
